In OCR mode the language list can silently lose languages. A language whose name matches no OCR language, but whose code equals that of one that does match, appears in neither the supported group nor the remaining one, so the user cannot find or pick it. Every language passed in should be listed exactly once: under the first group when its name matches an OCR language, and otherwise under the second. Which languages count as supported, the order within each group and the list outside OCR mode should stay as they are.

In OCR mode the list is built from two groups, and the two are chosen by different tests. The first loop puts a language into `supported` when its trimmed name equals the trimmed name of some OCR language. The second loop builds `others`, but it never asks about names. It skips any language whose code equals the code of something already in `supported`.

Those two tests only complement each other if names and codes correspond one to one. Nothing in these lines enforces that. A language that fails the name test and shares a code with one that passes it is rejected by both loops. It is added to neither list, and no later step picks it up, so it simply is not in the list.

Take three languages: "Chinese (Simplified)" with code "zh", "Chinese (Traditional)" also with "zh", and "French" with "fr", and an OCR list holding only "Chinese (Simplified)". Today `supported` becomes [Chinese (Simplified)]. The second loop then compares codes, drops Chinese (Simplified) as it should, drops Chinese (Traditional) because "zh" equals "zh", and keeps French. Three languages go in and two come out. With the split decided once by name, `others` is [Chinese (Traditional), French] and all three are there.

The same thing happens with missing codes, because `Intrinsics.areEqual` treats two nulls as equal. If "English" and "Welsh" both have a null code and only "English" is an OCR language, then Welsh disappears today. In that case `others` is also empty, so the second header is not emitted and the screen gives no hint that anything is absent. Afterwards `others` is [Welsh] and the header appears with it. Whether the stored languages really contain shared or null codes still has to be checked, but the list should not depend on them being unique.

The cause is that "the rest" is worked out from a second, unrelated property instead of from the decision already made. So I want that decision made once. One pass over `languages` asks whether the name matches an OCR language and adds the element to `supported` or to `others` accordingly. With an if and an else, each element lands in exactly one list by construction, and there is no second condition that can drift away from the first.

I could keep the second loop and compare names there, or ask whether `supported` contains the element. Comparing names repeats the trimming rule in a second place, and that invites the same kind of mismatch later. A containment check leans on how `Language` defines equality, which I would have to verify, and if that equality were based on the code the bug would remain. Switching the first loop to codes is worse: it would change which languages count as supported, and whether `OcrLanguage` offers a comparable code is not something these lines tell me.

The name test itself moves into a small private static method, `matchesOcrLanguage`, with the trimming in `trimmedName`. It keeps the rules the inline loop has now: both names are trimmed, "French " matches "French", a null name matches only another null, and the search ends at the first match. The explicit check for an empty OCR list is no longer needed, since a loop over an empty list finds nothing and returns false, which sends every language to `others`. That is also the outcome today, because with `supported` empty nothing gets skipped in the second loop.

The membership of `supported` therefore does not change, nor does its order, because the pass still follows `languages` from start to end. `others` can only grow. Any language that matched by name is in `supported`, so its own code already kept it out of the second group, and it is still kept out now. What comes back is exactly the set of non-matching languages that were hidden by a shared code, each at its natural position. If the same entry occurs twice in the input with a matching name, both copies go to the first group, as they do at present.

`ocrLanguages` needs a little care. At the moment it is assigned inside the loop so that it still holds a value afterwards, when the content objects for both groups receive it. Reading it from `extra` once, before the loop, gives those later uses the same object without the odd loop shape. A null OCR list with languages present fails with a null pointer exception today and continues to do so; deciding what null should mean is a separate question, and I leave it alone.

Callers have nothing to adapt. The constructors keep their signatures, and the caption list in `CaptionComposables` goes through the caption constructor, which has no part in this grouping. What a user of the OCR picker may notice is additional rows in the second group, and its header in cases where it used to be missing. Tapping a restored row presumably works like any other in that group, since it travels through the same `LanguageListLambda`, but selection logic that identifies a language by code alone would be worth a look.

The comments should state the guarantee too. The class description already speaks of matching languages "and the rest", which is what the code fails to deliver, so I make it explicit that every language falls into exactly one group. The constructor comment for this kind gains the same promise from the caller's side. `Iterator` loses its last use with the two loops gone, so its import goes as well.

A test should drive `invoke` with a recording `LazyListScope` and look at the item counts and headers. The shared "zh" case should give counts of 1 and 2 with both headers, and the null-code case 1 and 1 with both headers. I would also pin an empty OCR list, which should give 0 and the full size with only the second header, and a list where every name matches, which should show only the first. A name with trailing whitespace on one side should still land in the first group. In each of these the two counts must add up to the size of the input, and that sum is the property that fails today.

@@ -3,8 +3,9 @@
  * the constructor used. Kind 0 lists caption items keyed through ItemKeySelector and adds a
  * trailing partial-text row when the recognized text is not blank. Kind 1 lists languages; in OCR
  * mode it splits them into those whose name matches an OCR language and the rest, each group under
- * its own header. Kind 2 lists home entries through HomeListItem. The fields are untyped slots
- * whose meaning depends on kind, so each branch casts them back to what its constructor stored.
+ * its own header and every language in exactly one group. Kind 2 lists home entries through
+ * HomeListItem. The fields are untyped slots whose meaning depends on kind, so each branch casts
+ * them back to what its constructor stored.
  */
 package app.translate.ui4;
 
@@ -14,7 +15,6 @@
 import com.zoho.translate.database.models.OcrLanguage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.translate.TextSize;
@@ -120,36 +120,15 @@
                     if (ocrMode) {
                         // Languages whose name matches one of the OCR languages come first.
                         ArrayList supported = new ArrayList<>();
-                        Iterator iterator = languages.iterator();
-                        List ocrLanguages;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // Assigned before the exit check, so ocrLanguages also holds the OCR
-                            // list after the loop ends, where the group lambdas use it.
-                            ocrLanguages = (List) extra;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object element = iterator.next();
-                            Language language = (Language) element;
-                            // When the OCR list is empty, no language is added to supported.
-                            if (ocrLanguages != null && ocrLanguages.isEmpty()) {
-                                continue;
-                            }
-                            Iterator ocrIterator = ocrLanguages.iterator();
-                            while (ocrIterator.hasNext()) {
-                                String ocrName = ((OcrLanguage) ocrIterator.next()).getLanguageName();
-                                // Both names are trimmed before comparing, so "French " matches
-                                // "French". A null name matches only another null.
-                                String trimmedOcrName = ocrName != null ? StringsKt.trim(ocrName).toString() : null;
-                                String languageName = language.getLanguageName();
-                                if (Intrinsics.areEqual(trimmedOcrName,
-                                        languageName != null ? StringsKt.trim(languageName).toString() : null)) {
-                                    supported.add(element);
-                                    // Stops at the first match, so each language is added to
-                                    // supported at most once.
-                                    break;
-                                }
+                        // All remaining languages go here. The name match alone decides the group,
+                        // so a language is not lost when it shares its code with a supported one.
+                        ArrayList others = new ArrayList<>();
+                        List ocrLanguages = (List) extra;
+                        for (Object element : languages) {
+                            if (matchesOcrLanguage((Language) element, ocrLanguages)) {
+                                supported.add(element);
+                            } else {
+                                others.add(element);
                             }
                         }
                         // The first header appears only when at least one language matched.
@@ -163,22 +142,6 @@
                                 viewModel, onDismiss, context, 1);
                         $this$LazyColumn.items(size, null, supportedContentType,
                                 (Function4) new ComposableLambdaImpl(-632812321, true, supportedContent));
-                        ArrayList others = new ArrayList<>();
-                        Iterator otherIterator = languages.iterator();
-                        // Keeps languages whose code matches no supported language. For example,
-                        // with supported [fr] and languages [en, fr, de], others becomes [en, de].
-                        outer: while (otherIterator.hasNext()) {
-                            Object element = otherIterator.next();
-                            Language language = (Language) element;
-                            if (!supported.isEmpty()) {
-                                for (Language supportedLanguage : (ArrayList<Language>) supported) {
-                                    if (Intrinsics.areEqual(supportedLanguage.getLanguageCode(), language.getLanguageCode())) {
-                                        continue outer;
-                                    }
-                                }
-                            }
-                            others.add(element);
-                        }
                         if (!others.isEmpty()) {
                             // The second header appears only when some languages are left over.
                             $this$LazyColumn.item(null, null, (Function3) ComposableSingletons.lambdaTooltip);
@@ -238,7 +201,8 @@
     }
 
     /**
-     * Kind 1 constructor. ocrLanguages is consulted only when ocrMode is true.
+     * Kind 1 constructor. ocrLanguages is consulted only when ocrMode is true; it decides the group
+     * a language is listed in, never whether it is listed.
      */
     public TranslationListContent(boolean ocrMode, List languages, List ocrLanguages, LanguageViewModel viewModel,
             Function0 onDismiss, Context context) {
@@ -250,4 +214,23 @@
         callback = onDismiss;
         holder = context;
     }
+
+    /**
+     * Tells whether the language has the same name as one of the OCR languages. Both names are
+     * trimmed before comparing, so "French " matches "French". A null name matches only another
+     * null.
+     */
+    private static boolean matchesOcrLanguage(Language language, List ocrLanguages) {
+        String languageName = trimmedName(language.getLanguageName());
+        for (Object element : ocrLanguages) {
+            if (Intrinsics.areEqual(trimmedName(((OcrLanguage) element).getLanguageName()), languageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedName(String name) {
+        return name != null ? StringsKt.trim(name).toString() : null;
+    }
 }
